Building one of these callbacks by hand is easy to get wrong. The constructor accepts any four objects plus a bare branch number, so slots in the wrong order or a number for another target compile cleanly and fail only once the callback runs. Callers need a way to build each of the three callbacks with its slot types checked at compile time. Existing construction must keep working.

The constructor stores whatever it is given. The four slots are plain Object, and the header comment says they are cast only inside invoke, so a mismatched order surfaces as a ClassCastException when the callback runs, not when it is built. The branch number has the same weakness: it alone decides which of the three render functions gets the slots, and nothing ties it to their types. The failure therefore appears during rendering, away from the line that caused it.

I want the check to happen where the object is created, so I will add one static factory per target: confirmClaim, gifGrid and newConversationCard. Each declares the slot types its target needs and supplies the branch itself. I considered instanceof checks in the constructor, but those would still fail only at run time, just earlier, and they would change when existing callers see an exception. Splitting the class into three would disturb anyone who relies on the present constructor or on the public branch field. Factories that delegate to the constructor avoid both problems, and the object they return is the same kind with the same fields.

Take the confirm-claim callback with the first two slots swapped: a String, then an Address, then a String and the view model, masks 0 and 0, branch 0. Today new ClaimPanelLambda(...) accepts that and returns an object, and the exception waits until invoke. Passed to confirmClaim in that order, the same arguments do not compile, because the first parameter is an Address. Now take the correct four slots with branch 1 by mistake. The constructor accepts that too, although branch 1 belongs to the grid, whose first slot is a Modifier. With confirmClaim there is no branch argument to get wrong, and the result always carries 0.

The typing has limits, and the comments should state them. The second and third slots of confirmClaim are both String, and the third and fourth of gifGrid are both Function1, so swapping within either pair still compiles. List and the function types stay raw, so element types remain unchecked. Null is still accepted in every slot, exactly as in the constructor. For the third target I pass 2; every value other than 0 and 1 goes there, so 2 is simply the next number, and the comment on that factory says so. The header comment also needs a sentence, since its warning about late failure would otherwise read as though it covered every way of building the object.

A test should build one callback through each factory and check that branch is 0, 1 and 2 respectively, that first to fourth hold the arguments in the order given, and that two different mask values land in changedBits and changedBits2 without being exchanged. Existing construction sites probably pass the branch as a literal; they keep compiling and can move over whenever convenient.

@@ -2,7 +2,9 @@
  * Holds four untyped arguments and two int masks. On invoke it forwards them, with the Composer
  * and the caller's Integer, to one of three render functions chosen by branch. The Object slots
  * are cast only inside invoke, so a mismatched argument order at construction fails with
- * ClassCastException when the callback runs, not when it is built.
+ * ClassCastException when the callback runs, not when it is built. The static factories
+ * confirmClaim, gifGrid and newConversationCard take typed slots and set branch themselves, so
+ * such a mix-up is a compile error there unless the swapped slots share a type.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -46,6 +48,30 @@
         this.changedBits2 = intValue2;
     }
 
+    /**
+     * Builds the callback for ConfirmClaimBottomSheetKt (branch 0). The second and third slots are
+     * both String, so the compiler does not notice if those two are swapped.
+     */
+    public static ClaimPanelLambda confirmClaim(Address first, String second, String third, ConfirmClaimViewModel fourth, int intValue, int intValue2) {
+        return new ClaimPanelLambda(first, second, third, fourth, intValue, intValue2, 0);
+    }
+
+    /**
+     * Builds the callback for GifGridKt.c (branch 1). The third and fourth slots are both
+     * Function1, so the compiler does not notice if those two are swapped.
+     */
+    public static ClaimPanelLambda gifGrid(Modifier first, List second, Function1 third, Function1 fourth, int intValue, int intValue2) {
+        return new ClaimPanelLambda(first, second, third, fourth, intValue, intValue2, 1);
+    }
+
+    /**
+     * Builds the callback for NewConversationCardKt.c. It uses branch 2, though invoke sends every
+     * value other than 0 and 1 to that target.
+     */
+    public static ClaimPanelLambda newConversationCard(HomeCards.HomeNewConversationData first, List second, AvatarWrapper third, Function0 fourth, int intValue, int intValue2) {
+        return new ClaimPanelLambda(first, second, third, fourth, intValue, intValue2, 2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Branch 0 reaches ConfirmClaimBottomSheetKt, 1 reaches GifGridKt.c, and any other value
